TextCipher's Codec and Decodec each run the engine in their own copy of the same steps: collect the Update output and the Finish output into a buffer, then take the bytes. Decodec is also one long method that mixes three jobs: checking that the input really is an encrypted text, running the engine, and strictly decoding the UTF-8 result. A change to how the engine output is gathered has to be made twice. Each job is also hard to read or check apart from the others. Results, exception messages and the encrypted format must stay exactly as they are.

Today Codec turns the text into UTF-8 bytes and opens a ByteArrayOutputStream. It writes the header returned by Engine.Start(), then the result of Engine.Update over the whole array, then Engine.Finish(), and Base64-encodes the buffer. Decodec opens its own stream, calls Engine.Start with the header copied from the front of the data, and writes Update over the rest and then Finish. That pair of Write calls and the final toByteArray are the same in both methods. Only the offset and length differ. That repetition is what I want to remove.

Decodec also does too much in one body. The first half trims the input, Base64-decodes it, and rejects it with NOTENCRYPTED if decoding fails, if the data is shorter than the header, or if re-encoding does not give back the trimmed text. The middle runs the engine. The end passes the buffer through a strict UTF-8 decoder and turns a CharacterCodingException into the "wrong password or damaged encrypted text" error. These three steps share nothing but the byte array passed from one to the next.

I will move the shared engine step into a private instance method, Process. It takes the stream, the data, an offset and a length, writes Update and Finish into the stream, and returns the collected bytes. Codec keeps writing the Start header into its own stream first and then hands that stream to Process. Decodec calls Engine.Start itself, since that result is not written, and passes a fresh stream. I do not fold Start into the helper. The two Start calls differ in shape: one returns a header to write, and the other takes a header and its result is ignored. A helper that covered both would need a flag or two variants, and that is more awkward than the one line each caller has now.

The input check becomes Unwrap(Texto, Header). It is static because it only uses NOTENCRYPTED and Base64, and it returns the decoded bytes. The strict UTF-8 step becomes a static ToText that takes a byte array. Decodec is left with a short chain: get the header length, unwrap, start the engine, process, and decode to text. The comments about Codec always writing the header and padding, and about Codec only producing valid UTF-8, move unchanged with the lines they explain, and both stay true.

There is one small reordering. Engine.getHeaderLength() used to be called after the Base64 decode. Now Decodec calls it first, so it can pass the value to Unwrap and use it for the Arrays.copyOf split. It is probably a plain getter on the engine, so calling it earlier changes nothing that can be observed. Passing the value in also means it is read only once, as it is now.

Exceptions stay the same. Process declares UtilsException because the engine calls already throw no other checked exception from Codec or Decodec. Both NOTENCRYPTED throws keep their messages, and the first keeps the wrapped IllegalArgumentException cause. The UTF-8 failure keeps its message and cause. The Mode parameter of Codec is untouched, and the output format (the Base64 of the header plus the encrypted bytes) is untouched. So AESText and CuaimaText, which only extend this class and pass their engine up, keep working with no change.

Take the input "not base64!". Both before and after, the decoder rejects the space and a UtilsException with NOTENCRYPTED is thrown, now from inside Unwrap. Take "  abc=  ". Trimming gives "abc=", which decodes to two bytes, and re-encoding those bytes gives "abc=" again, so the padding check passes. If the engine header is longer than two bytes, the length check then throws NOTENCRYPTED, exactly as before. For a real round trip, Codec on "hola" writes the Start header, then the Update and Finish output for the four UTF-8 bytes, and the returned Base64 text is byte for byte the same as today. Decodec on that text gives back "hola".

The edge cases I want to keep are an empty text, where Update runs over zero bytes, and data exactly as long as the header, where Update gets a length of zero at that offset. Both go through Process the same way they went through the inline calls. Since Process returns Salida.toByteArray() after both writes, nothing is collected early.

A test should round-trip empty, ASCII and multi-byte UTF-8 strings through each concrete cipher. It should check that trimmed surrounding whitespace is still accepted, and that unpadded Base64, non-Base64 input and too-short input each raise NOTENCRYPTED. It should also check that decoding with a different password either fails with the wrong-password message or at least never returns invalid UTF-8 silently.

@@ -38,13 +38,20 @@
         ByteArrayOutputStream Salida = new ByteArrayOutputStream();
 
         Write(Salida, Engine.Start());
-        Write(Salida, Engine.Update(Data, 0, Data.length));
-        Write(Salida, Engine.Finish());
-        return Base64.getEncoder().encodeToString(Salida.toByteArray());
+        return Base64.getEncoder().encodeToString(Process(Salida, Data, 0, Data.length));
     }
 
     @Override
     public String Decodec(String Texto) throws UtilsException {
+
+        int Header = Engine.getHeaderLength();
+        byte[] Data = Unwrap(Texto, Header);
+
+        Engine.Start(Arrays.copyOf(Data, Header));
+        return ToText(Process(new ByteArrayOutputStream(), Data, Header, Data.length - Header));
+    }
+
+    private static byte[] Unwrap(String Texto, int Header) throws UtilsException {
 
         String Limpio = Texto.trim();
         byte[] Data;
@@ -54,17 +61,24 @@
             throw new UtilsException(NOTENCRYPTED, ex);
         }
         // Codec always writes the header and the Base64 padding
-        int Header = Engine.getHeaderLength();
         if ((Data.length < Header) || !Base64.getEncoder().encodeToString(Data).equals(Limpio)) {
             throw new UtilsException(NOTENCRYPTED);
         }
-        ByteArrayOutputStream Salida = new ByteArrayOutputStream();
-        Engine.Start(Arrays.copyOf(Data, Header));
-        Write(Salida, Engine.Update(Data, Header, Data.length - Header));
+        return Data;
+    }
+
+    private byte[] Process(ByteArrayOutputStream Salida, byte[] Data, int Offset, int Length) throws UtilsException {
+
+        Write(Salida, Engine.Update(Data, Offset, Length));
         Write(Salida, Engine.Finish());
+        return Salida.toByteArray();
+    }
+
+    private static String ToText(byte[] Data) throws UtilsException {
+
         try {
             // Codec only makes valid UTF-8, anything else is a wrong password or a damaged text
-            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Salida.toByteArray())).toString();
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Data)).toString();
         } catch (CharacterCodingException ex) {
             throw new UtilsException("ERROR: Wrong password or damaged encrypted text", ex);
         }
